On a work's home page, the header card shows the view count, rating, subscription count and episode count as flat text. Each number has the same weight as the words around it, so a reader has to read every line to find the figures that help them choose a work.

Make those four figures stand out in bold from their labels. The words, spacing, punctuation and fallback zeros must read exactly as they do today, and any brackets around a figure stay in normal weight. The coloured completion marker on finished works must keep its present look and remain the only coloured text in the title.

The header card builds each of its statistics lines by joining strings. The view line is the formatted count followed by the work_home_viewer label. The rating line is a label, a space and the score. The subscription line puts its count between two label fragments, and the total line wraps the episode count in brackets after work_home_list_all. Each result goes to its TextView as a plain String, so this code has no way to tell the TextView which characters are the number and which are the label.

That is the cause of the flat look. Once the pieces are joined, the position of the figure is lost, and any styling set on the view applies to the whole line. The figures are what a reader compares between works, and they currently compete with four different label shapes: number first, number last, number in the middle and number in brackets. To emphasise only the number, I need to know where it starts and ends at the moment the text is assembled.

The file already shows how to do this in one place. For a finished work, the title gets a bracketed prefix, and a ForegroundColorSpan covers just that prefix through a SpannableStringBuilder. So spans are an established technique here. What is missing is a form of it that can be reused, because the title code spells out the builder, the indices and the flag inline, and even composes the prefix twice, once for the text and once to measure it.

I considered using the same grapefruit colour for the figures and decided against it. In this header the colour means one thing, that the work is complete, and spreading it over four numbers would weaken that signal right below the title. Bold weight separates figure from label without claiming a second meaning, and it keeps whatever text colour each view already has. It also needs no new resource, only StyleSpan and Typeface from the platform.

Another route would be to split each line into separate TextViews for label and figure. That moves the work into the layout, changes how the lines wrap, and complicates tv_subscription, which is probably also a tap target as a whole. Putting markup into the string resources and parsing it would be heavier still, since every translation would have to carry the tags. Composing the span in code leaves the resources and the view structure alone.

I therefore want two small private functions. styledRange takes a finished string, a range and a span, and returns the text with that span applied. emphasizeFigure takes the text before the figure, the figure and the text after it, joins them, and asks styledRange to make the middle part bold. Passing the three parts separately matters: searching the joined string for the number could match a digit that belongs to a label, whereas the length of the leading part gives the exact start.

Take the total line with a label that reads "All" and a TOTAL_EPISODE_CNT of "12". Today the view receives the plain string "All (12)". With the new lines the leading part is "All (", five characters long, so the figure covers positions 5 up to but not including 7. The view still reads "All (12)", with only the 12 in bold and both brackets in normal weight. A null count gives "All (0)" in both cases, because the fallback to "0" is applied before the figure is handed over.

The view line is the opposite shape. Assume the formatter turns a count into "1,234" and the label reads " views". Today that is the plain string "1,234 views". In the new form the leading part is the empty string, so the bold range runs from 0 to 5 and takes in the comma as part of the number. The subscription line keeps its space between the first fragment and the count, and the second fragment follows the count directly, as it does now.

The title moves onto the same styledRange function. If work_complete reads "Done" and the title is "Rain", the text is "[Done]Rain" and the grapefruit span covers 0 to 6, exactly as the current lines produce. The prefix is now built once, so the text and its measured length cannot drift apart. I keep joining prefix and title with string concatenation rather than appending to the builder, because appending a null title to a builder would fail, while concatenation behaves as it does at present.

The figure parameter accepts any value, including null, and is turned into text with toString. That is deliberate: the present lines rely on concatenation, which accepts anything, so this keeps the wording identical whatever type the formatter or the score has. An empty score or an empty episode count is the awkward input. The range would then have no length, and the platform does not accept an exclusive span of zero length and logs an error for it, so styledRange applies the span only when the end lies after the start. The text itself is returned either way.

Nothing changes for code outside the holder. The adapter constructs it with a view and the listener, casts to it when binding and calls emptyList, and none of those calls involve how the text is built. The comment at the top of the file describes the card, so it should say that the figures are bold. The comments about the null score and the bracketed total stay correct, since the visible characters are the same.

Two visual points need a look on a device. Bold digits are slightly wider than regular ones, so a long subscription line in a narrow column could wrap or be cut off a little earlier. And if the layout already sets one of these views to bold, the figure in it will not stand out. That would have to be corrected in the layout rather than here, and it still has to be checked. Neither point affects the text or the taps.

A test should bind a header and check both the characters and the spans. For each of the four statistics views, toString must equal the old concatenation, and there must be exactly one bold StyleSpan whose start and end enclose the figure alone. A null score and a null episode count should each give a bold "0", and an empty score should give the label and its trailing space with no span. For a finished work, the title should carry one grapefruit span over the bracketed prefix and no bold, and an unfinished title should carry neither.

@@ -1,6 +1,7 @@
 /*
  * Binds the header card of a work's home page: thumbnail, title, star, writer, view, rating,
- * subscription and episode counts. It also wires taps that open the work info, subscription and
+ * subscription and episode counts. The view, rating, subscription and episode figures are bold so
+ * they stand out from their labels. It also wires taps that open the work info, subscription and
  * writer-works screens. orderCheck is kept across taps on tv_order: each tap reports the current
  * value to OnWorkHomeHeaderListener, then flips it and swaps the label. emptyList is called
  * separately from bind to reveal the empty-state view.
@@ -9,10 +10,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Typeface
 import androidx.core.content.ContextCompat
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -47,21 +50,16 @@
             // Only "Y" marks the work as finished and adds the coloured bracketed prefix to the
             // title.
             if (item.IS_FINISHED == "Y") {
-                val workComplete = "[" + this.context.getString(R.string.work_complete) + "]" + item.TITLE
+                // If work_complete were "Done", the prefix "[Done]" has length 6, so characters 0
+                // to 5 turn grapefruit and the title keeps its normal colour.
+                val prefix = "[" + this.context.getString(R.string.work_complete) + "]"
 
-                val startIndex = 0
-                // Only this prefix's length is used, as the span end. If work_complete were
-                // "Done", the prefix "[Done]" has length 6, so characters 0 to 5 turn grapefruit
-                // and the title keeps its normal colour.
-                val endIndex = "[" + this.context.getString(R.string.work_complete) + "]"
-                val spannableStringBuilder = SpannableStringBuilder(workComplete)
-
-                spannableStringBuilder.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.grapefruit)),
-                    startIndex, endIndex.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                findViewById<TextView>(R.id.tv_title).text = styledRange(
+                    prefix + item.TITLE,
+                    0,
+                    prefix.length,
+                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.grapefruit))
                 )
-                findViewById<TextView>(R.id.tv_title).text = spannableStringBuilder
             } else {
                 findViewById<TextView>(R.id.tv_title).text = item.TITLE
             }
@@ -69,15 +67,29 @@
             // Shows only the first star, and a missing list or empty list leaves the text null.
             findViewById<TextView>(R.id.tv_star).text = item.STAR_INFO?.DATAS?.firstOrNull()?.STAR_NAME
             findViewById<TextView>(R.id.tv_writer).text = this.context.getString(R.string.writer) + " : " + (item.WRITER_NICKNAME ?: "")
-            findViewById<TextView>(R.id.tv_view).text = CustomCash.formatSeperatedByComma(item.VIEW_CNT) + this.context.getString(R.string.work_home_viewer)
+            findViewById<TextView>(R.id.tv_view).text = emphasizeFigure(
+                before = "",
+                figure = CustomCash.formatSeperatedByComma(item.VIEW_CNT),
+                after = this.context.getString(R.string.work_home_viewer)
+            )
             // A null SCORE is shown as "0".
-            findViewById<TextView>(R.id.tv_rating).text = this.context.getString(R.string.work_home_rating) + " " + (item.SCORE ?: "0")
-            findViewById<TextView>(R.id.tv_subscription).text =
-                this.context.getString(R.string.fanfic_sub_text_1) + " " + CustomCash.formatSeperatedByComma(item.SUBSCRIPTION_CNT) + this.context.getString(R.string.fanfic_sub_text_2)
+            findViewById<TextView>(R.id.tv_rating).text = emphasizeFigure(
+                before = this.context.getString(R.string.work_home_rating) + " ",
+                figure = item.SCORE ?: "0",
+                after = ""
+            )
+            findViewById<TextView>(R.id.tv_subscription).text = emphasizeFigure(
+                before = this.context.getString(R.string.fanfic_sub_text_1) + " ",
+                figure = CustomCash.formatSeperatedByComma(item.SUBSCRIPTION_CNT),
+                after = this.context.getString(R.string.fanfic_sub_text_2)
+            )
             // A TOTAL_EPISODE_CNT of "12" renders as the work_home_list_all label followed by "
             // (12)", and null shows "(0)".
-            findViewById<TextView>(R.id.tv_total).text =
-                this.context.getString(R.string.work_home_list_all) + " " + "(" + (item.TOTAL_EPISODE_CNT ?: "0") + ")"
+            findViewById<TextView>(R.id.tv_total).text = emphasizeFigure(
+                before = this.context.getString(R.string.work_home_list_all) + " (",
+                figure = item.TOTAL_EPISODE_CNT ?: "0",
+                after = ")"
+            )
 
             findViewById<RelativeLayout>(R.id.rl_summary).setOnClickListener {
                 // With no description the tap does nothing.
@@ -127,6 +139,34 @@
     }
 
     /**
+     * Joins the three parts into one text in which only the figure is bold. The parts are used as
+     * they are, so any space or bracket next to the figure belongs in before or after.
+     */
+    private fun emphasizeFigure(before: String, figure: Any?, after: String): CharSequence {
+        val figureText = figure.toString()
+
+        return styledRange(
+            before + figureText + after,
+            before.length,
+            before.length + figureText.length,
+            StyleSpan(Typeface.BOLD)
+        )
+    }
+
+    /**
+     * Applies the span to the characters from start up to, but not including, end. An empty range
+     * leaves the text unstyled, because an exclusive span must not have zero length.
+     */
+    private fun styledRange(text: String, start: Int, end: Int, span: Any): CharSequence {
+        val spannableStringBuilder = SpannableStringBuilder(text)
+
+        if (end > start) {
+            spannableStringBuilder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannableStringBuilder
+    }
+
+    /**
      * The boolean is the orderCheck value at the moment of the tap.
      */
     interface OnWorkHomeHeaderListener {
